An order request can be assembled and sent while it is plainly incomplete. It may have no rooms, a tourist type left at 0, or a room with neither a day count nor an hour count, or with both. A room may also have no expected arrival time, a service entry with a zero quantity, or a guest with no name. Nothing in the request can say what is wrong, so every screen that builds one has to repeat these rules or let the server reject the order. The request should report each broken rule itself, naming where it sits, without changing how the request is filled in or sent.

The request class is a plain carrier. The top level holds the member and enterprise ids, the tourist type, the contact name and phone, a remark and a list of `RoomsBean`. Each room holds `room_id`, `ct_id`, `preArrivedTime`, the nullable `days` and `hours`, and three lists: prices, services and consumers. The comments in the class already list the gaps. `touristTypeId` is a primitive that "reads 0 when absent". `rooms` is "null when absent, and nothing here requires at least one room". `preArrivedTime` has "no parsing or format check". For days and hours the class "leaves the choice between them to the code that reads it". So the data model admits many shapes that cannot be a real booking, and no code here tells them apart.

Callers show the cost. The presenter fills the request through setters straight from view values. The activity walks the rooms only after its own `request.getRooms() != null` test. Each place that builds or reads a request guards it in its own way, or does not guard it at all. The rules belong to the request, because they are facts about what an order is. They are not facts about one screen.

I want one public method on the request, `validate()`. It returns a list of messages and reports every broken rule at once. An empty list means the order is complete. A list fits better than a boolean or an exception. The screen can show every problem in a single pass, and nothing that works today starts to throw. The method only reads fields, so calling it has no side effects and skipping it changes nothing.

The name matters because of serialization. The class is bound by field name, and a serializer that looks at bean getters would treat a `getProblems()` or an `isValid()` as an extra property of the JSON. A method named `validate` with no get or is prefix is not a property under either convention. The wire format stays exactly as it is. For the same reason the per-room check takes arguments and has no bean-style name.

Each message names the offending spot by a path, such as `rooms[0].ct_id` or `rooms[1].services[2].actualNum`. With several rooms, "ct_id must be positive" alone would be useless. The outer method builds `rooms[i]` and gives it to `RoomsBean.validate(path, problems)`. That method appends to the shared list and builds deeper paths for services and consumers. This keeps the room rules next to the room fields and gives one flat list back.

The top-level rules are few on purpose. `touristTypeId <= 0` is reported, because the comment says absence shows up as 0 and the id is a primitive that cannot be null. A null or empty `rooms` is reported as "rooms must hold at least one room". The method then returns early, since there is nothing left to walk. I leave `memberId` and `enterPriseId` alone. The comment allows both to be null, and a walk-in guest has neither. I also do not add rules for contact name, phone or remark. I see nothing in the class that makes them mandatory, and inventing such a rule could block orders that go through today.

For each room, `room_id` and `ct_id` must be positive, since they are primitives and 0 means absent. `preArrivedTime` must be non-blank. I deliberately do not parse it. The class stores it raw, and I do not know the format the server expects. A format check here would be a guess that could reject good data. I update the comment to say that validation only demands a non-blank value.

Days and hours are the heart of the feature. The rule becomes exactly one of the two, and it must be positive. Both null gives "must set either days or hours". Both set gives "must not set both days and hours". Otherwise the one that is set is checked to be greater than zero. The checks form a single if/else chain, so a room gets at most one message about its length of stay. If both are set and one is also negative, I report the conflict, because that is the problem to fix first. The comment that left the choice to the reader becomes false, so I rewrite it. The setters still accept any combination, and only validation insists on one.

Services are checked only when the list is non-null. An absent list just means no extra services. Within the list, a null entry is reported and skipped. Otherwise `s_id` and `actualNum` must each be positive. A service line with quantity 0 is almost certainly a form field left at its default, and the primitive `int` cannot tell "zero" from "missing".

Consumers follow the same pattern. The class comment says an empty or null list "is accepted as it is", and validation keeps that, so the comment stays true. For each present entry, a null is reported, a blank `consumerName` is reported, and an `idCard` given without a positive `idTypeId` is reported. An id number without its type cannot be checked. I do not require an id card, because guests without one are probably common at check-in.

Prices are left alone. They are the entity `OrderRoomPrice`, whose fields and invariants belong to that class. Checking them here would repeat rules I cannot see from this class. A shared helper, `isBlank`, handles null or whitespace-only strings. It is private static on the outer class, which the nested classes can reach. It uses only `String.trim` and `isEmpty`. The only new import is `java.util.ArrayList`.

Two examples. A request built with `touristTypeId` 0 and `rooms` null is today simply sent as is. Under the new lines, `validate()` returns "touristTypeId must be positive" followed by "rooms must hold at least one room". A request with tourist type 2 and one room has `room_id` 101, `ct_id` 3, a non-blank arrival time, `days` 1, `hours` 3 and no services or consumers. Today it is accepted and the reader must guess which length applies. Under the new lines it yields exactly one message, "rooms[0] must not set both days and hours".

Nothing else has to change for existing callers. Every getter, setter and field stays as it is, so the presenter, the activity and the test that build requests keep compiling and get the same values. Wiring `validate()` into the submit path is a separate step for the screens, and they will probably want to show the messages. A test should pin down several cases. An empty list comes back for a complete order. Both the zero tourist type and the missing rooms are reported together. Each days/hours combination gives one message: neither, both, days 0, hours -1, and days 2 alone, which gives none. Paths carry the right indexes for the second room and the third service. A null consumers list produces no message. An id card without an id type is caught.

@@ -10,12 +10,14 @@
 
 import cn.valvario.pms.entity.order.OrderRoomPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderRequest {
     /**
      * memberId and enterPriseId are boxed, so an order with neither yields null for both;
-     * touristTypeId is a primitive and reads 0 when absent.
+     * touristTypeId is a primitive and reads 0 when absent, which validate() reports as a missing
+     * tourist type.
      */
     private Integer memberId;
     private Integer enterPriseId;
@@ -24,8 +26,8 @@
     private String mobilePhone;
     private String remark;
     /**
-     * rooms is kept as received: it is null when absent, and nothing here requires at least one
-     * room.
+     * rooms is kept as received: it is null when absent, and setRooms does not require at least
+     * one room, but validate() reports a null or empty list.
      */
     private List<RoomsBean> rooms;
 
@@ -83,18 +85,50 @@
 
     public void setTouristTypeId(int touristTypeId) {
         this.touristTypeId = touristTypeId;
+    }
+
+    /**
+     * Checks the order against the rules a submitted order has to meet and returns one message
+     * per problem, each naming the offending field by its path, such as rooms[0].ct_id. An empty
+     * list means the order is complete. The check reads the fields only and changes nothing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (touristTypeId <= 0) {
+            problems.add("touristTypeId must be positive");
+        }
+        if (rooms == null || rooms.isEmpty()) {
+            problems.add("rooms must hold at least one room");
+            return problems;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomsBean room = rooms.get(i);
+            String path = "rooms[" + i + "]";
+            if (room == null) {
+                problems.add(path + " must not be null");
+            } else {
+                room.validate(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class RoomsBean {
         private int room_id;
         private int ct_id;
         /**
-         * preArrivedTime is a raw string with no parsing or format check here.
+         * preArrivedTime is a raw string with no parsing or format check here; validation only
+         * requires it to be non-blank.
          */
         private String preArrivedTime;
         /**
-         * days and hours are both nullable Integers; this class lets both be set, both be null or
-         * either be set alone, and leaves the choice between them to the code that reads it.
+         * days and hours are both nullable Integers and the setters accept any combination;
+         * validation requires exactly one of them to be set, and it must be positive, so a stay
+         * is counted either by day or by hour.
          */
         private Integer days;
         private Integer hours;
@@ -168,6 +202,62 @@
 
         public void setServices(List<ServicesBean> services) {
             this.services = services;
+        }
+
+        /**
+         * Adds to problems one message for each rule this room breaks, each prefixed with path.
+         */
+        void validate(String path, List<String> problems) {
+            if (room_id <= 0) {
+                problems.add(path + ".room_id must be positive");
+            }
+            if (ct_id <= 0) {
+                problems.add(path + ".ct_id must be positive");
+            }
+            if (isBlank(preArrivedTime)) {
+                problems.add(path + ".preArrivedTime is required");
+            }
+            if (days == null && hours == null) {
+                problems.add(path + " must set either days or hours");
+            } else if (days != null && hours != null) {
+                problems.add(path + " must not set both days and hours");
+            } else if (days != null && days <= 0) {
+                problems.add(path + ".days must be positive");
+            } else if (hours != null && hours <= 0) {
+                problems.add(path + ".hours must be positive");
+            }
+            if (services != null) {
+                for (int i = 0; i < services.size(); i++) {
+                    ServicesBean service = services.get(i);
+                    String servicePath = path + ".services[" + i + "]";
+                    if (service == null) {
+                        problems.add(servicePath + " must not be null");
+                        continue;
+                    }
+                    if (service.getS_id() <= 0) {
+                        problems.add(servicePath + ".s_id must be positive");
+                    }
+                    if (service.getActualNum() <= 0) {
+                        problems.add(servicePath + ".actualNum must be positive");
+                    }
+                }
+            }
+            if (consumers != null) {
+                for (int i = 0; i < consumers.size(); i++) {
+                    ConsumersBean consumer = consumers.get(i);
+                    String consumerPath = path + ".consumers[" + i + "]";
+                    if (consumer == null) {
+                        problems.add(consumerPath + " must not be null");
+                        continue;
+                    }
+                    if (isBlank(consumer.getConsumerName())) {
+                        problems.add(consumerPath + ".consumerName is required");
+                    }
+                    if (!isBlank(consumer.getIdCard()) && consumer.getIdTypeId() <= 0) {
+                        problems.add(consumerPath + ".idTypeId is required with idCard");
+                    }
+                }
+            }
         }
 
 
